The panel that lists the bill form's controls is harder to maintain than its small job warrants. Reacting to a pick is buried in nested conditions that assign variables as they test them, the text for each list entry is assembled twice from the same parts, and the add, change and delete handlers each carry their own copy of one guarded refresh. Tidy this up so that each rule is written once and reads straight through. Behaviour must stay exactly as it is: the same picks are applied or ignored, and entries and refreshes are unchanged.

I start with fireDataChanged, because that is where the reading effort goes. It takes the combo's selected value, and if that is not null it casts it to a String key, fetches the element container and looks the control up. The lookup result is assigned inside an if condition, and the owner panel is then assigned inside another. The five calls that do the work sit at the third level of nesting, and the rule deciding whether they run is folded into the same condition that fetches the panel.

That method really answers three questions: which control was picked, whether the pick may be applied, and what applying it means. Nothing in the present shape separates them. Someone changing the eligibility rule has to edit a line that also performs an assignment, and someone changing the reveal steps has to work out which closing brace belongs to which test.

I want the method to leave early when nothing is selected, then look up the control, then ask a small predicate, then hand over to a method that selects and reveals. The predicate holds the owner panel rule alone: the panel exists, its type is 0, and it is not split. The existing comment about ineligible picks being silently ignored moves there, next to the rule it explains, with its wording adjusted to suit a method.

The order of operations matters more than the layout. The selection model is cleared before the control is added, the control becomes the container's current control, the form makes it visible, and only then does it repaint. I keep that sequence intact. I also pass the container already fetched for the lookup into the new method rather than asking the form for it again, so lookup and selection still work on one container obtained by one call.

The cast deserves a moment. Today the value is held as an Object, tested for null and then cast. Casting null to String is legal and yields null, so I can cast at once and test the key afterwards. A null selection still does nothing, and a value of another type would still fail with a ClassCastException before the container is touched. That drops a variable without shifting any outcome.

Take a selected value of F1 whose control sits on a type 0 panel that is not split. Under the present lines both inner conditions pass and the control is selected and revealed; under the new lines the key is not null, the predicate returns true and the same five calls run. If the owner panel has type 1 instead, the present condition is false and nothing happens, and the predicate now returns false with the same effect. A key the container does not know gives a null control, which is still ruled out before the predicate is reached.

The loop that fills the list has a smaller version of the same trouble. The control is declared on one line and assigned inside the buddy test, and the expression joining key, comma and caption is written out twice in the LabelledValue constructor call. The two texts are meant to be equal, since the comment says the same text is held twice, yet nothing ties them together. A new separator put into one and forgotten in the other would go unnoticed in the code.

I build the text once and pass it for both arguments, in a small method that turns a control into its list item. For key F1 and caption Name, the present lines create an item from F1, "F1,Name" and "F1,Name", and the new ones pass exactly those values. A null caption gives "F1,null" in both positions before and after, because string concatenation treats it the same way. The one difference is that both arguments are now the same String object, which is harmless because strings are immutable. Buddy controls are still skipped in the loop, so the item method has no filtering to do.

The three element events are plain duplication. fireControlAdded, fireControlChanged and fireControlDeleted each test the initialized flag and call rebuildControlList, and none of them looks at the control it is given. The comment about rebuilding the whole list covers all three but stands only in the first. I move the guarded call into one private method, put the comment on it, and let each handler delegate. With the flag false all three still do nothing; with it true each still triggers exactly one full rebuild.

I considered putting the guard inside rebuildControlList itself, which would remove the need for another method. That would be wrong: the design pane calls rebuildControlList directly straight after constructing the panel, and the flag starts out as something that the first rebuild probably has to set. A guard there would block that first fill. I also leave alone the idea of patching a single entry per event, since that changes how the list is maintained and is not a simplification.

The new methods are all private, so nothing outside gains or loses an entry point, and the public signatures stay as they are. The predicate and the item builder use no state of the panel, so I make them static, which shows at a glance that their answers depend only on the control passed in. The selecting method needs the form for revealing and repainting, so it stays an instance method.

A test worth having would pin the outcomes, not the new structure. It should check that a null selection, an unknown key, a missing owner panel, a panel of another type and a split panel each leave the selection untouched, and that an eligible pick clears before it adds. It should also check that each of the three events refreshes the list only once the panel is initialized, and that buddy controls never appear among the items.

@@ -59,26 +59,32 @@
 
    @Override
    public final void fireDataChanged() {
-      Object selected = this.combo.comboUi.getSelectedValue();
-      if(selected != null) {
-         String key = (String)selected;
-         ElementContainer container = this.billForm.getElementContainer();
-         IBillFormControl control;
-         if((control = container.getControl(key)) != null) {
-            IBillFormPanel ownerPanel;
-            // The pick is applied only when the control has an owner panel of type 0 that is not
-            // split; otherwise it is silently ignored.
-            if((ownerPanel = control.getOwnerPanel()) != null && ownerPanel.getPanelType() == 0 && !ownerPanel.isSplitted()) {
-               BaseBillFormSelectionModel selectionModel;
-               (selectionModel = container.getSelectionModel()).clear();
-               selectionModel.addControl(control);
-               container.setCurrentControl(control);
-               this.billForm.ensureVisible(control);
-               this.billForm.repaint();
-            }
+      String key = (String)this.combo.comboUi.getSelectedValue();
+      if(key == null) {
+         return;
+      }
 
-         }
+      ElementContainer container = this.billForm.getElementContainer();
+      IBillFormControl control = container.getControl(key);
+      if(control != null && canSelect(control)) {
+         this.selectAndReveal(container, control);
       }
+   }
+
+   // A pick is applied only when the control has an owner panel of type 0 that is not split;
+   // any other pick is silently ignored.
+   private static boolean canSelect(IBillFormControl control) {
+      IBillFormPanel ownerPanel = control.getOwnerPanel();
+      return ownerPanel != null && ownerPanel.getPanelType() == 0 && !ownerPanel.isSplitted();
+   }
+
+   private void selectAndReveal(ElementContainer container, IBillFormControl control) {
+      BaseBillFormSelectionModel selectionModel = container.getSelectionModel();
+      selectionModel.clear();
+      selectionModel.addControl(control);
+      container.setCurrentControl(control);
+      this.billForm.ensureVisible(control);
+      this.billForm.repaint();
    }
 
    public final void rebuildControlList() {
@@ -91,14 +97,10 @@
       Iterator iterator = container.controlIterator();
 
       while(iterator.hasNext()) {
-         IBillFormControl control;
-         // Buddy controls are skipped. Each item holds the key, then the text "key,caption" twice;
-         // key F1 with caption Name gives "F1,Name".
-         if(!(control = (IBillFormControl)iterator.next()).isBuddyControl()) {
-            String key = control.getKey();
-            String caption = control.getCaption();
-            LabelledValue item = new LabelledValue(key, key + "," + caption, key + "," + caption);
-            this.listModel.addItem(item);
+         IBillFormControl control = (IBillFormControl)iterator.next();
+         // Buddy controls are skipped.
+         if(!control.isBuddyControl()) {
+            this.listModel.addItem(createItem(control));
          }
       }
 
@@ -107,26 +109,31 @@
 
    @Override
    public final void fireControlAdded(IBillFormControl control) {
-      // Any single add, change or delete rebuilds the whole list instead of patching one entry.
-      if(this.initialized) {
-         this.rebuildControlList();
-      }
-
+      this.rebuildIfInitialized();
    }
 
    @Override
    public final void fireControlChanged(IBillFormControl control) {
-      if(this.initialized) {
-         this.rebuildControlList();
-      }
-
+      this.rebuildIfInitialized();
    }
 
    @Override
    public final void fireControlDeleted(IBillFormControl control) {
+      this.rebuildIfInitialized();
+   }
+
+   // Any single add, change or delete rebuilds the whole list instead of patching one entry.
+   private void rebuildIfInitialized() {
       if(this.initialized) {
          this.rebuildControlList();
       }
+   }
 
+   // Each item holds the key, then the text "key,caption" twice; key F1 with caption Name gives
+   // "F1,Name".
+   private static LabelledValue createItem(IBillFormControl control) {
+      String key = control.getKey();
+      String text = key + "," + control.getCaption();
+      return new LabelledValue(key, text, text);
    }
 }
